The environment file accepts only bare number codes: 1 for product and 2 for test. Whoever writes the file by hand has to remember which is which, and a readable value such as "test" is rejected as a malformed number.

Let each setting in the file also be given as "product" or "test", in any letter case, with the same effect as 1 or 2. Files that use numbers, including numbers in quotes, must keep working exactly as they do now. Any other text should still be rejected, so that a typo does not pass silently.

The five fields of EnvSettingInfo, namely uri, svc, yysdk, appid and hiido, are all declared as Int? and carry only a SerializedName annotation. Gson therefore binds each of them with its stock integer adapter. In save, every field is compared with the literals 1 and 2, where 1 picks the product side and 2 picks the test side. Nothing in the JSON itself tells the author which number means what.

The stock integer adapter is strict about text. It accepts a JSON number, and it also accepts a quoted number, because nextInt on a JsonReader parses string content as a number. For a word such as "test" that parsing fails and Gson raises a JsonSyntaxException. The most natural value to write by hand is thus exactly the one that does not work.

The cost is probably larger than one ignored setting. The file is most likely bound to EnvSettingInfo in a single Gson call, so an exception for uri means that no object is produced and save is never reached. The author would then see none of the settings take effect, even those that were written correctly.

Take {"uri": "test", "svc": 1} as an example. With the present declarations, Gson fails on uri, and the valid svc value is lost with it. With the new adapter, uri becomes 2 and svc stays 1. In save, the first pair of conditions then calls setUriSetting with EnvUriSetting.Test, and the second pair calls saveSvcSetting with BaseEnv.SvcSetting.Product.

I want to translate names at the parsing boundary and leave the model numeric. The fields remain Int?, so any other code that reads or assigns them still compiles. It also means that save needs no knowledge of names, because by the time it runs a name has already become 1 or 2.

One alternative is to declare the fields as String? and interpret them in save. That changes the type of public properties, and it moves number parsing into our own code, where it could easily drift from what Gson accepts today. Another is to bind an enum through SerializedName. An enum has no place for the codes that save deliberately ignores, such as 0, so existing files could start to behave differently.

A custom TypeAdapter attached with JsonAdapter avoids both problems. I attach it to each field rather than registering it for all integers on a Gson instance. The annotation travels with the class, so any plain Gson() that handles EnvSettingInfo picks the adapter up. It also makes clear that these five integers are environment codes and not arbitrary numbers.

Inside the adapter, I keep a reference to Gson's own integer adapter in codeAdapter. When the next token is not a string, read hands the reader straight to it. Numbers, null, and wrong token types such as a boolean or an object therefore get the same treatment as they do without the annotation. I do not have to restate any of Gson's numeric rules.

Strings need more care, because nextString consumes the token and the reader cannot be rewound. I compare the text with "product" and "test" first. If neither matches, I turn the text back into a JSON string with Gson().toJson and give it to codeAdapter.fromJson. This looks roundabout, but it keeps the stock parsing of quoted numbers instead of replacing it with a plain toInt, which would refuse a value such as "2.0" that the stock adapter accepts.

Consider {"appid": "2"}. Today the quoted number is read as 2 and save selects the test channel. Under the new code the text 2 matches neither name, so it is quoted again, codeAdapter returns 2, and the same channel is selected. For {"appid": "tset"} the same path ends in a JsonSyntaxException, as it does today. I keep that failure on purpose, because mapping an unknown word to null would hide the typo.

The comparison uses equals with ignoreCase, so "Test" and "PRODUCT" work too. I prefer this to lowercasing the text first, since lowercasing can depend on the device locale and a test device may run in any language. I do not trim whitespace: " test" is not one of the two names, and it fails like any other unknown text.

Writing must stay numeric. An EnvSettingInfo may well be serialized again somewhere, for example for a log line, so write delegates to codeAdapter and still produces 1 or 2. Null fields do not reach write, because JsonAdapter is null-safe by default and its wrapper writes a JSON null itself, and Gson leaves such fields out by default.

The numbers 1 and 2 are now needed both in the adapter and in the conditions of save, and the two have to agree. I therefore name them codeProduct and codeTest in the companion object and use them in every comparison. The two setHiidoEnvSetting calls keep their literal arguments, because there the number is the value that the receiving setter expects. The constants are private, and callers that run EnvManager().startCheck() need no change at all.

A test should bind small JSON texts to EnvSettingInfo with a plain Gson(). It should pin that "product" gives 1, that "test" and "TEST" give 2, and that 1, "2" and 0 give 1, 2 and 0. An absent key and an explicit null should both leave the field null, and "tset" should raise a JsonSyntaxException. One more case should serialize an object whose uri was read from "test" and expect the number 2, so that the output format is covered as well.

@@ -4,6 +4,10 @@
  * getEnvSettingInfoForSDcard, and passes each parsed EnvSettingInfo to save. In save, each field's
  * value 1 or 2 picks a product or a test setting, and null or any other value leaves that setting
  * unchanged. The yysdk field deletes or writes a config file in the same yysdk directory.
+ *
+ * The JSON file may give each value as the number or as the name "product" or "test".
+ * EnvCodeAdapter turns a name into its number while the file is parsed, so save only ever
+ * sees numbers.
  */
 package com.yy.mobile.ui.utils
 
@@ -11,7 +15,12 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.yy.mobile.ui.setting.EnvSettingActivity
 import com.yy.mobile.uniondif.LiveKitAppidManager
 import com.yy.mobile.util.FileUtils2
@@ -89,51 +98,60 @@
             })
     }
 
+    /**
+     * Content of the environment file. Each field holds a code: 1 for product, 2 for test. In the
+     * file, {"uri": "test", "svc": "product"} means the same as {"uri": 2, "svc": 1}.
+     */
     class EnvSettingInfo {
         @SerializedName("uri")
+        @JsonAdapter(EnvCodeAdapter::class)
         var uri: Int? = null
 
         @SerializedName("svc")
+        @JsonAdapter(EnvCodeAdapter::class)
         var svc: Int? = null
 
         @SerializedName("yysdk")
+        @JsonAdapter(EnvCodeAdapter::class)
         var yysdk: Int? = null
 
         @SerializedName("appid")
+        @JsonAdapter(EnvCodeAdapter::class)
         var appid: Int? = null
 
         @SerializedName("hiido")
+        @JsonAdapter(EnvCodeAdapter::class)
         var hiido: Int? = null
     }
 
     private fun save(info: EnvSettingInfo) {
-        if (info.uri == 1) {
+        if (info.uri == codeProduct) {
             Env.instance().setUriSetting(EnvUriSetting.Product)
-        } else if (info.uri == 2) {
+        } else if (info.uri == codeTest) {
             Env.instance().setUriSetting(EnvUriSetting.Test)
         }
-        if (info.svc == 1) {
+        if (info.svc == codeProduct) {
             Env.instance().saveSvcSetting(BaseEnv.SvcSetting.Product, BaseEnv.SvcFlavorSetting.VIVO)
-        } else if (info.svc == 2) {
+        } else if (info.svc == codeTest) {
             Env.instance().saveSvcSetting(BaseEnv.SvcSetting.Test, BaseEnv.SvcFlavorSetting.VIVO)
         }
-        if (info.yysdk == 1) {
+        if (info.yysdk == codeProduct) {
             delYYSDKEnt()
-        } else if (info.yysdk == 2) {
+        } else if (info.yysdk == codeTest) {
             // The test config text comes from EnvSettingActivity, not from the JSON file.
             val strYYsdkTest = EnvSettingActivity.mYYsdkTestString
             saveYYSDKEnt(strYYsdkTest)
         }
-        if (info.appid == 1) {
+        if (info.appid == codeProduct) {
             LiveKitAppidManager.curChannel = LiveKitAppidManager.CHANNEL.VIVOPRODUCT
-        } else if (info.appid == 2) {
+        } else if (info.appid == codeTest) {
             LiveKitAppidManager.curChannel = LiveKitAppidManager.CHANNEL.VIVOTEST
         }
 
         // Unlike the other fields, the code itself (1 or 2) is passed on as the Hiido setting.
-        if (info.hiido == 1) {
+        if (info.hiido == codeProduct) {
             Env.instance().setHiidoEnvSetting(1)
-        } else if (info.hiido == 2) {
+        } else if (info.hiido == codeTest) {
             Env.instance().setHiidoEnvSetting(2)
         }
     }
@@ -160,7 +178,40 @@
         }
     }
 
+    /**
+     * Reads a setting code that is given either as a number or as one of the names "product" and
+     * "test", in any letter case. Any other text is rejected by Gson's own integer adapter.
+     * Codes are always written as numbers.
+     */
+    class EnvCodeAdapter : TypeAdapter<Int>() {
+        private val codeAdapter = Gson().getAdapter(Int::class.javaObjectType)
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            codeAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() != JsonToken.STRING) {
+                return codeAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            return when {
+                text.equals(nameProduct, ignoreCase = true) -> codeProduct
+                text.equals(nameTest, ignoreCase = true) -> codeTest
+                // The token is already consumed, so the text is quoted again. This keeps numbers
+                // in quotes working and lets unknown text fail as a malformed number.
+                else -> codeAdapter.fromJson(Gson().toJson(text))
+            }
+        }
+    }
+
     companion object {
+        // The codes that save acts on, and the names that the file may use for them.
+        private const val codeProduct = 1
+        private const val codeTest = 2
+        private const val nameProduct = "product"
+        private const val nameTest = "test"
+
         /**
          * With these names the file read is <sd path>/yysdk/vivo_evn_setting.json.
          */
